The test helper repeats the same casts in several places. The running application is cast to `Game` separately in `screen()` and `show()`. The input processor is cast to `Stage` separately in `labels()` and `click()`, and `click()` also truncates the screen coordinates twice. The helpers should each say this once so they stay short and consistent as more tests rely on them. Their behaviour must not change.

The helpers that tests call on the render thread all reach into libGDX the same way. `screen()` and `show()` each cast `Gdx.app.getApplicationListener()` to `Game` before calling `getScreen` or `setScreen`. `labels()` and `click()` each cast `input()` to `Stage`. `click()` also writes `(int) at.x, (int) at.y` once for `touchDown` and again for `touchUp`. None of this is wrong, but the knowledge that the application is a `Game` and that the current input processor is a `Stage` is spread across four methods. Any further helper would probably copy the same cast a fifth time.

I want two small private accessors, `game()` and `stage()`, next to the helpers that use them, with the callers rewritten on top of them. I keep them private because nothing outside the test helper needs them. Tests already use `screen`, `labels`, `run` and `start`, and all of those keep their names and signatures. In `click()` I compute the truncated coordinates once into locals.

There is one subtlety I deliberately keep. It would be tempting to fetch the stage once in `click()` and send both `touchDown` and `touchUp` to it. Today, though, each event goes to whatever `input()` returns at that moment. That matches the comment "as the backend hands it on": a real backend also dispatches each event to the current processor. If a touch-down listener switched screens, a cached stage would change which processor sees the touch-up. So I use `stage()` only for the coordinate conversion and keep `input().touchDown` and `input().touchUp` as they are.

In examples, nothing observable moves. Suppose the stage maps the point (10, 20) to screen coordinates (10.6, 459.2). Today `click(10, 20)` sends `touchDown(10, 459, 0, 0)` and then `touchUp(10, 459, 0, 0)`. After the change the locals hold 10 and 459, and the same two calls go out in the same order. `labels()` still walks the actors of the stage that input reaches, in stage order. For a result screen showing "3" and "50" it still returns exactly that list. `screen()` and `show()` still read and set the screen of the same `Game` instance. The loop in `start()` keeps comparing `screen()` against `MainGame.menuScreen` without any change.

The casts also fail the same way as before. If the input processor is not a `Stage`, the `ClassCastException` now comes from inside `stage()` rather than from `labels()` or `click()`, but it still reaches the caller through `run`. The existing menu and result screen tests cover only two of the rewritten helpers: the screen comparison and the label list. Running them does not exercise `click()` or `show()`.

@@ -63,28 +63,38 @@
     /** The texts of the labels on the stage that input reaches. */
     static List<String> labels() {
         List<String> texts = new ArrayList<>();
-        for (Actor actor : ((Stage) input()).getActors())
+        for (Actor actor : stage().getActors())
             if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
         return texts;
     }
 
+    private static Game game() {
+        return (Game) Gdx.app.getApplicationListener();
+    }
+
     static Screen screen() {
-        return ((Game) Gdx.app.getApplicationListener()).getScreen();
+        return game().getScreen();
     }
 
     static void show(Screen screen) {
-        ((Game) Gdx.app.getApplicationListener()).setScreen(screen);
+        game().setScreen(screen);
     }
 
     static InputProcessor input() {
         return Gdx.input.getInputProcessor();
     }
 
+    /** The stage that input reaches, as the current screen handed it to the backend. */
+    private static Stage stage() {
+        return (Stage) input();
+    }
+
     /** A left click at a point of the current screen's stage, as the backend hands it on. */
     static void click(float x, float y) {
-        Vector2 at = ((Stage) input()).stageToScreenCoordinates(new Vector2(x, y));
-        input().touchDown((int) at.x, (int) at.y, 0, 0);
-        input().touchUp((int) at.x, (int) at.y, 0, 0);
+        Vector2 at = stage().stageToScreenCoordinates(new Vector2(x, y));
+        int screenX = (int) at.x, screenY = (int) at.y;
+        input().touchDown(screenX, screenY, 0, 0);
+        input().touchUp(screenX, screenY, 0, 0);
     }
 
     /** Counts what the screens ask of the ad service. */
